Tapping the login button with the agreement box unticked only shows a toast telling the user to agree. The user must then find the box, tick it and tap login again. On a prompt that cannot be cancelled, this is a needless dead end.

Replace that toast with a question. It should name the protocol and the policy and let the user open either one. Accepting should tick the box and carry on with the login under the usual checks. Declining should leave the prompt as it was, with the box still unticked. Logging in with the box already ticked must work as before.

The click handler of `btnWxLogin` has a branch for `!binding.cbAgree.isChecked`. That branch shows the toast "请同意用户协议和隐私条款" and returns. Nothing else happens: the box stays unticked, and the login tap is forgotten. The user has to read a short-lived message, find the checkbox, tick it and tap the button a second time. The user cannot leave either, because `onStart` calls `setDialogCancelable(false)`, so this refusal is a step that every user who overlooks the box has to work through.

The agreement itself must remain a deliberate act, so I do not want to tick the box silently on a login tap. What fits is a confirmation that asks the question at the moment it matters and treats a positive answer as both the agreement and the original tap. A platform `AlertDialog` is enough for this. It needs no new layout, and its own cancel behaviour is what I want: pressing back or "取消" returns to the login prompt with nothing changed.

Asking someone to agree to two documents is only fair if they can read them from the question. The `tvPolicy` and `tvProtocol` labels already open `WebAct` with a URL and a title from string resources, but they sit behind the confirmation while it is open. I therefore build the message with clickable titles that lead to the same pages. The two existing `startActivity` calls differ only in their resource ids, so one small `openWeb` helper can serve the labels and the message links alike. The labels keep passing the same ids and the same two `null` arguments to `WebAct.genIntent`.

For the positive answer I considered calling `dismissAllowingStateLoss()` and the listener directly from the confirmation. That would create a second route to login which skips the conditions in the button handler. The header comment says that the prompt only continues once the device is online and the box is ticked, and connectivity can drop while the user is reading. So the positive button sets `binding.cbAgree.isChecked = true` and then calls `binding.btnWxLogin.performClick()`. The repeated click runs the one existing handler from its start, and the rules stay in one place. If the device has gone offline by then, login does not proceed, but the box stays ticked, so the next tap does not ask again.

Take an online user with the box unticked who taps login. Under the present lines the toast appears, `isChecked` is still false, and `onWxLogin` is not called. Under the new lines `askForAgreement()` opens the confirmation, and `onWxLogin` is still not called at that point. If the user chooses "同意并登录", `isChecked` becomes true, the handler runs again and passes the agreement test, the prompt closes, and `listener?.onWxLogin()` runs. If the user chooses "取消", `isChecked` stays false and the login prompt is still there.

Now take a user who ticks the box first. The condition `!binding.cbAgree.isChecked` is false, so the changed branch is never entered, and the result is the same before and after. `QuizTest` sets `isChecked = true` on the `cb_agree` checkbox, so it takes this route, and `MainAct` creates the dialog with its no-argument constructor, which I leave alone.

The confirmation is a separate window, which brings two lifecycle concerns. Two quick taps on the login button could stack two confirmations, so I keep a reference in `agreeDialog` and return early while it is showing. The window could also outlive the fragment's view, for example on a rotation, which would leak it and leave a positive button that reaches for a `binding` whose view is gone. I dismiss it in `onDestroyView`, before the call to `super`, and clear the reference. After a rotation the question is not reopened, and the user simply taps login again, which seems acceptable for such a short step.

One platform detail matters for the links. A `ClickableSpan` in a `TextView` looks like a link but does not respond to taps until the view has a `LinkMovementMethod`. The message view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()`. Opening a document does not close the confirmation, so the user should find the question still open on returning. The titles come from the string resources that `WebAct` receives, and it still has to be checked that they read well inside the sentence.

A test should pin down that an unticked tap while online opens the confirmation and does not call the listener. Accepting should tick the box and call `onWxLogin` exactly once, and declining should leave the box unticked with no call. A further case should accept after connectivity is lost and expect a ticked box without a login. It is also worth checking that each link starts `WebAct` with the same URL and title as its label, and that destroying the view closes an open confirmation.

@@ -1,17 +1,25 @@
 /*
  * Shows a fixed-size login prompt that the user cannot cancel, and that only continues once the
  * device is online and the agreement box is ticked. A valid tap on the login button closes the
- * dialog and then calls listener.onWxLogin. The policy and protocol labels open WebAct with a URL
+ * dialog and then calls listener.onWxLogin. A tap with the box unticked asks for the agreement in
+ * a confirmation, which can tick the box and repeat the tap. The policy and protocol labels, and
+ * the links in that confirmation, open WebAct with a URL
  * and title taken from string resources. The size and the no-cancel rule are applied in onStart,
  * and the click handlers are wired in initContent.
  */
 package com.landedor.team.module.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.landedor.team.R
 import com.landedor.team.base.BaseDialogFragment
@@ -27,6 +35,9 @@
      */
     var listener: LoginWxClickListener? = null
     private val binding: DialogWxLoginBinding by viewBinding(DialogWxLoginBinding::bind)
+
+    /** The open agreement confirmation, kept so that it never outlives this dialog's view. */
+    private var agreeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,13 @@
         setDialogCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if the view went away first.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
     override fun initContent(view: View, savedInstanceState: Bundle?) {
         // Cleared each time the content is set up, so agreement has to be given again whenever the
         // dialog is shown.
@@ -61,7 +79,7 @@
                 return@setOnClickListener
             }
             if (!binding.cbAgree.isChecked) {
-                ToastUtils.show("请同意用户协议和隐私条款")
+                askForAgreement()
                 return@setOnClickListener
             }
             // The dialog closes before the listener runs; the state-loss variant still works after
@@ -70,11 +88,43 @@
             listener?.onWxLogin()
         }
         binding.tvPolicy.setOnClickListener {
-            startActivity(WebAct.genIntent(requireContext(), getString(R.string.policy_url), getString(R.string.policy), null, null))
+            openWeb(R.string.policy_url, R.string.policy)
         }
         binding.tvProtocol.setOnClickListener {
-            startActivity(WebAct.genIntent(requireContext(), getString(R.string.protocol_url), getString(R.string.protocol), null, null))
+            openWeb(R.string.protocol_url, R.string.protocol)
         }
         binding.rootLayout.setBackgroundResource(R.color.transparent)
     }
+
+    private fun askForAgreement() {
+        // A second quick tap must not stack another confirmation on the first.
+        if (agreeDialog?.isShowing == true) return
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        message.appendLink(R.string.protocol_url, R.string.protocol)
+        message.append("和")
+        message.appendLink(R.string.policy_url, R.string.policy)
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Repeating the tap runs every login check again, connectivity included.
+                binding.cbAgree.isChecked = true
+                binding.btnWxLogin.performClick()
+            }
+            .show()
+        // The links only react to taps once the message view has a movement method.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun SpannableStringBuilder.appendLink(url: Int, title: Int) {
+        val start = length
+        append(getString(title))
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openWeb(url, title)
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWeb(url: Int, title: Int) {
+        startActivity(WebAct.genIntent(requireContext(), getString(url), getString(title), null, null))
+    }
 }
